The new-line sub view of the top animator fills its two lines once, while the user interface may still be loading, and never touches them again. If the account data is out of reach at that moment, the account line stays blank for as long as the view lives. If the active account changes later, the line keeps showing the old one. The dial source is fixed as well, so naming a different origin means building a new view. The account line should be current whenever the view comes on screen, and callers should be able to ask for an update or switch the dial source in place.

The view has two lines: the URI of the active account, and a text saying whether the dial began at the dialpad, in the contacts or in the history. Both are written in initialize, which the header comment places between inflating the layout and queueing the callback that registers the view with the top animator. After that, nothing in initialize gives either line a second chance. What the user reads is a snapshot from the moment the view was created, not from the moment it is shown.

The timing makes that snapshot fragile. Registration deliberately waits until the UI layout has loaded, yet the account URI is read before that wait begins. getActiveAccountUri declares ObjectNotAccessibleException, and initialize answers it by writing an empty string. That is a sensible answer to a temporary condition, but here it becomes permanent: the data may be available by the time the callback fires, and nobody asks again.

A concrete case shows it. Suppose the read throws while the layout is loading, and the active account is sip:1001 once loading completes. Under the present lines the URI line is set to an empty string, the callback registers the view and raises its priority, and the user sees a blank line above the dial source. With the new lines the first read still leaves the line empty, but the callback reads again just before registerSubView, so the top animator receives a view that says sip:1001.

The second case is a change after a good first read. The view is created with sip:1001, the user goes to another screen, makes sip:1002 the active account and returns. Today the line still says sip:1001, because the only write has already happened. I want the return itself to trigger a read, so that the line says sip:1002 without any caller having to remember it.

For that trigger I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again when the window's visibility changes, so one hook covers both the first appearance and the return from another activity. I act only on VISIBLE, since reading account data for a window that is going away serves nobody. I call the superclass first, because the parent class may do work of its own there.

I considered moving the whole initialize call into the layout-loaded callback instead. That would fix the blank line after a failed first read, but the view handed back to the caller would have unset texts until the callback runs, and a later account change would still go unnoticed. Polling on a timer would catch every change, but it costs wakeups and needs its own start and stop handling for something that rarely changes. Reading at the moments when the view is about to be seen is cheaper and ties the work to the view's own life.

There is one gap that the window hook cannot close: an account that changes while the window stays visible the whole time. The view has no event for that, and I do not want to guess at a listener interface on the profile or account side. So refreshActiveAccountUri is public, and whichever code learns of the change can call it. It touches a TextView, so it belongs on the UI thread, and its comment says so. Account status changes probably arrive from elsewhere in some cases, and a caller in that position has to switch threads first.

What a failed read should do needs a decision now that reads repeat. Writing an empty string on every failure would mean that a good URI disappears because of a passing problem. I prefer to leave the line as it stands and wait for the next read. To keep the first result as it is today, initialize clears the line before its first read, so a failure there still shows an empty line and not whatever text the layout might carry. The cost is that an outdated URI can remain until a later read succeeds, which is no worse than the present state, where it remains for good.

Repeated reads also mean that most of them find nothing new. Setting the same text on a TextView can still ask for a layout pass, and this view sits inside an animated container, so I compare first and write only on a difference. TextUtils.equals suits this because it compares character sequences, which is what getText returns, and it accepts null. If the account URI were null, the comparison against an empty line would report a difference and setText would receive null, just as initialize would pass it on today.

The dial source is the other half. initialize takes it as a parameter, turns it into a string and forgets it, so a view built for DIALPAD can neither be told that the dial now comes from HISTORY nor be asked what it is showing. changeDialSource writes the new text and remembers the source, and getDialSource returns it. initialize goes through the same method, so the first text and any later one are produced in one way. For example, a view created with DIALPAD shows the new_line_dial_source_dialpad text, and after a change to HISTORY the same view shows the new_line_dial_source_history text, with its registration untouched by that call.

With the source replaceable at run time, I also move the choice of text into the enum. The present switch starts from -1 and relies on every constant having a case; a constant added without one would pass -1 to StringFormatter.getText, and that could then happen in a view already on screen. When each DialSource constant carries its string resource, the compiler demands one for any new constant. The names and the order of the constants stay, so code that refers to them keeps compiling, and the three resources are the same as before. A null source still fails with a NullPointerException, as the switch does now.

The order inside changeDialSource matters slightly. I look up and set the text before storing the source, so that if the lookup fails, getDialSource does not claim a source the line never showed. None of this waits for the layout-loaded callback, because the text line belongs to the view itself and is bound in onFinishInflate, whether or not the top animator exists yet.

The window hook needs the URI field to be bound as well. Inflating binds it, and a view has to be inflated before it can be attached, so the order holds. The hook does not depend on the dial source at all, which means it is harmless even if a view were attached before initialize ran. The comments need to follow: the one in onFinishInflate speaks only of initialize, and the header describes the filling as a single step, so both should mention the later updates.

Tests should pin down the behaviour at the edges. A read that throws at creation and succeeds when the layout has loaded must end with the URI displayed. A read that throws after a good one must leave the earlier URI in place. Changing the account and then reporting the window as VISIBLE must update the line, while reporting it as GONE must not trigger a read. For the text line, each of the three sources should give its own resource both at creation and after a change, and getDialSource should agree with it each time. On a device it is also worth checking that the top animator copes with a URI of a different length arriving while the view is shown, since that can change the size of the line.

@@ -4,10 +4,13 @@
  * runs onFinishInflate to bind the two TextViews, then fills them in initialize. Last, it queues a
  * callback that registers the view with the top animator and raises its priority once the UI
  * layout has loaded. dispose queues the matching unregister through the same callback mechanism.
+ * The URI is read again just before that registration and whenever the window of the view becomes
+ * visible. changeDialSource replaces the text of a view that is already in use.
  */
 package com.allaza.AGEphone.Activity.UserInterface.TopAnimator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,13 +29,23 @@
 
     public enum DialSource
     {
-        DIALPAD,
-        CONTACTS,
-        HISTORY
+        DIALPAD(R.string.new_line_dial_source_dialpad),
+        CONTACTS(R.string.new_line_dial_source_contacts),
+        HISTORY(R.string.new_line_dial_source_history);
+
+        // String resource shown in the text line for this source.
+        private final int textId;
+
+        DialSource(int textId) {
+            this.textId = textId;
+        }
     }
 
     private TextView uri;
     private TextView text;
+
+    // Source currently named in the text line.
+    private DialSource dialSource;
 
     public NewLineView(Context context, AttributeSet attrs) {
         // Starts at PRIORITY_DISABLED; only the layout-loaded callback in
@@ -57,6 +70,9 @@
                 // If no top animator exists when the layout finishes loading, the view is left
                 // unregistered and keeps its disabled priority.
                 if (topAnimator != null) {
+                    // The account data may not have been reachable while the layout was still
+                    // loading, so read the URI again before the top animator gets the view.
+                    newLineView.refreshActiveAccountUri();
                     topAnimator.registerSubView(newLineView);
                     // Priority changes only after registration, moving the view from
                     // PRIORITY_DISABLED to PRIORITY_NEW_LINE_ACTIVE inside the top animator.
@@ -72,40 +88,36 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // initialize depends on these fields being set; instantiateTopAnimatorView satisfies this
-        // by inflating before it calls initialize.
+        // initialize and every later update of the two lines depend on these fields being set;
+        // instantiateTopAnimatorView satisfies this by inflating before it calls initialize.
         uri = (TextView) findViewById(R.id.Uri);
         text = (TextView) findViewById(R.id.Text);
     }
 
     private void initialize(DialSource dialSource)
     {
-        try {
-            uri.setText(getActiveAccountUri());
-        } catch (ObjectNotAccessibleException e) {
-            // When the profile or account data cannot be reached, the URI line is left empty
-            // instead of passing the exception on.
-            uri.setText("");
-        }
+        // Start from an empty URI line, which stays empty if this first read fails.
+        uri.setText("");
+        refreshActiveAccountUri();
 
-        // Initialize text view...
-        int stringId = -1;
+        changeDialSource(dialSource);
+    }
 
-        // Each DialSource constant maps to exactly one string resource, so every current constant
-        // replaces the -1 start value.
-        switch (dialSource) {
-            case DIALPAD:
-                stringId = R.string.new_line_dial_source_dialpad;
-                break;
-            case CONTACTS:
-                stringId = R.string.new_line_dial_source_contacts;
-                break;
-            case HISTORY:
-                stringId = R.string.new_line_dial_source_history;
-                break;
-        }
+    /**
+     * Names another dial source in the text line, also while the view is already displayed.
+     * Must be called on the UI thread.
+     */
+    public void changeDialSource(DialSource dialSource) {
+        // Store the source only after its text is set, so that both always agree.
+        text.setText(StringFormatter.getText(dialSource.textId));
+        this.dialSource = dialSource;
+    }
 
-        text.setText(StringFormatter.getText(stringId));
+    /**
+     * Returns the dial source currently named in the text line.
+     */
+    public DialSource getDialSource() {
+        return dialSource;
     }
 
     /**
@@ -124,6 +136,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Called when the view joins a window and when that window is shown again, for example
+        // after the active account was changed on another screen.
+        if (visibility == VISIBLE) {
+            refreshActiveAccountUri();
+        }
+    }
+
+    /**
+     * Reads the active account again and shows its uri. Must be called on the UI thread.
+     */
+    public void refreshActiveAccountUri() {
+        String activeAccountUri;
+        try {
+            activeAccountUri = getActiveAccountUri();
+        } catch (ObjectNotAccessibleException e) {
+            // When the profile or account data cannot be reached, the URI line is left as it is
+            // instead of passing the exception on; the next refresh reads it again.
+            return;
+        }
+
+        // Setting an unchanged text can still request a layout pass, so skip it.
+        if (!TextUtils.equals(activeAccountUri, uri.getText())) {
+            uri.setText(activeAccountUri);
+        }
     }
 
     /**
